LatLngBounds can grow with extend and union, but it has no way to restrict anything to a box. There is no way to get the part two bounds share: intersects only answers yes or no, so callers have to work out the overlap themselves. contains accepts only a single point, not a whole box. Nothing pulls a position that lies outside back onto the box. The map needs all three to clip view areas and keep positions inside a maximum boundary. The results should follow the class's existing rules: inclusive edges, unset bounds and paired corners.

The class already has a clear model. The two corners are private copies. normalize keeps sw at the minima and ne at the maxima. Unset bounds have both corners null. extend and union mutate the box in place and return this. On the testing side, contains(LatLng) treats the edges as inclusive, and intersects treats boxes that touch at an edge as intersecting. Every set operation that exists today either grows the box or asks a yes/no question about it. The missing half of the set algebra is the one that shrinks or restricts. intersects decides whether the boxes overlap but throws away the overlap itself. A caller who wants it has to call getSouthWest and getNorthEast on both boxes and compare four pairs of numbers by hand, which is exactly what union does internally for the opposite direction.

I want three additions, all serving that one purpose. The first is an in-place intersect(LatLngBounds) that mirrors union. The second is contains(LatLngBounds) for whole-box containment. The third is clamp(LatLng), which moves a point onto the nearest spot of the box. I also want a small static intersection helper for callers who must not mutate either operand, since intersect follows union in changing this.

For intersect I follow union's shape closely, because a reader who knows union should recognise it. Union takes the smaller south and west and the larger north and east. Intersect takes the larger south and west and the smaller north and east, computing all four values before writing any of them. That order matters when the argument is this box itself, though with equal boxes the result is unchanged anyway. The case union does not have is the empty result. I considered leaving the box unchanged when there is no overlap, but that would make the return value lie about what the boxes share. I also considered returning null, but intersect returns this for chaining, as extend and union do. The class already has a representation for "no box", namely both corners null, so disjoint boxes leave this unset. Setting both corners to null keeps the invariant stated at the top of the file: the corners are both null or both present.

The no-overlap decision can reuse intersects directly. intersects already returns false for a null argument, for unset bounds on this side, and for an argument whose corners are null. Its overlap test excludes exactly the disjoint cases. So if intersects is false, everything that should end in unset bounds ends there. If it is true, all four corners are known non-null and the getters on the argument are safe to dereference. A null or unset argument therefore clears this box. That differs from union, which ignores such an argument, but the difference is deliberate. For union, an unset box is the neutral element, while for intersection it is the absorbing one: intersecting with nothing yields nothing.

I also need to check that the computed box is already normalized, so that no call to normalize is required. intersects being true means sw.lat is at most the argument's ne.lat and ne.lat is at least the argument's sw.lat. Both boxes are normalized on their own. So the maximum of the two south latitudes cannot exceed the minimum of the two north latitudes, and the same holds for longitudes. The result keeps sw at the minima.

Take this box as (8,20)-(10,25) and the argument as (9,24)-(11,30). Today, intersects answers true and that is all the caller gets. After the change, intersect turns this box into (9,24)-(10,25): south max(8,9)=9, west max(20,24)=24, north min(10,11)=10, east min(25,30)=25. With the argument (12,26)-(13,27) instead, intersects is false because this box's north 10 is below 12. The box becomes unset, so toUrlValue gives "null", width and height give 0 and isSet gives false.

The edge-touching case needs a note. Because intersects counts touching boxes as intersecting, (8,20)-(10,25) intersected with (10,22)-(12,30) yields (10,22)-(10,25). That box has height 0 and width 3. By the existing isEmpty rule, only a single-point box is empty, so this result is set and not empty. I keep that consistent with the inclusive edges rather than inventing a new emptiness rule, and I extend the isEmpty comment to point at this source of degenerate boxes. I also extend the intersects comment, since its statement about touching boxes now has a visible consequence.

For contains(LatLngBounds) the inclusive-edge rule carries over: a box contains itself. Because both boxes keep their minima in sw and maxima in ne, containing the two corners is the same as containing every point between them. So the method can simply delegate to contains(LatLng) for both corners of the argument. Unset bounds on either side give false, matching contains(LatLng) for unset bounds and equals refusing to match unset bounds. With (8,20)-(10,25) as this box, (9,21)-(10,25) is contained, because the shared north-east edge counts. (9,24)-(11,30) is not contained, because its north 11 exceeds 10.

Overloading the name contains has one compile-time consequence I should state. A call with a bare null literal would now be ambiguous between the two overloads. Calls with a typed variable, such as the Marker and GPS control checks on a position, still resolve to the LatLng version and behave exactly as before. I prefer the overload over a differently named method, because "does this box contain that" reads the same for points and boxes.

clamp answers the case of a position that falls outside an allowed area. Each coordinate is pulled into the range between the corners with a max followed by a min, so a point already inside comes back equal. For this box (8,20)-(10,25), the point (12,18) clamps to (10,20), and (9,22) stays (9,22). The method returns a new LatLng rather than moving the argument. Mutating a caller's object would repeat the aliasing hazard the field comment already warns about. I build the result from the LatLng copy constructor and then set latitude and longitude. That keeps whatever else the copy constructor carries, instead of rebuilding from two doubles. A null point or unset bounds give null, the same answer getCenter gives for unset bounds.

The static intersection helper is one line: copy the first operand through the LatLngBounds copy constructor, then intersect the copy with the second. The copy constructor already accepts null and produces unset bounds, so a null first operand yields unset bounds, and a null second operand clears the copy. Neither argument is touched.

Beyond the new methods, the class comment at the top has to change. It currently says extend and union set both corners and that contains and intersects only test, which would become incomplete. The isSet comment names normalize as what keeps the corners paired, and intersect now also clears both corners together. I also adjust the wording there.

A test should pin down several results. The overlap example gives (9,24)-(10,25). Disjoint boxes, a null argument and unset bounds each leave this unset. The edge-touching case gives a zero-height box that is not empty. intersect on a box with itself leaves it unchanged. intersection leaves both operands unchanged. contains(LatLngBounds) is true for the box itself and false across unset bounds. clamp gives (10,20) for (12,18), and the argument object stays unmodified.

@@ -1,9 +1,10 @@
 /*
  * Represents an axis-aligned box by a south-west and a north-east corner, each held as a private
- * LatLng copy. Every constructor and setter ends in normalize, and extend and union set both
- * corners. The corners are therefore both null (unset) or both present, with sw holding the
- * smaller latitude and longitude. extend and union grow the box in place and return this, while
- * contains and intersects test against it.
+ * LatLng copy. Every constructor and setter ends in normalize, extend and union set both corners,
+ * and intersect either sets both corners or clears both. The corners are therefore both null
+ * (unset) or both present, with sw holding the smaller latitude and longitude. extend and union
+ * grow the box in place and intersect shrinks it in place, each returning this. contains tests a
+ * point or a whole box against it, intersects tests for overlap, and clamp pulls a point into it.
  */
 package com.jalrolix.maps.base;
 
@@ -164,8 +165,8 @@
 
     public boolean isSet() 
     {
-        // Since normalize keeps the corners paired, this is true exactly when both corners are
-        // set.
+        // Since normalize, extend, union and intersect keep the corners paired, this is true
+        // exactly when both corners are set.
         return (this.sw != null || this.ne != null);
     }
 
@@ -176,7 +177,8 @@
             return true;
         }
         // Only a single-point box counts as empty; a box with zero width but some height, e.g.
-        // (8,20)-(10,20), is not.
+        // (8,20)-(10,20), is not, and neither is such a box left by intersect for boxes that only
+        // touch along an edge.
         return (this.sw.getLatitude() == this.ne.getLatitude() && this.sw.getLongitude() == this.ne.getLongitude());
     }
 
@@ -218,6 +220,47 @@
                 );
     }
 
+    /**
+     * Tests whether the whole of another box lies inside this one. The edges are inclusive as in
+     * contains(LatLng), so a box always contains itself. Unset bounds on either side give false.
+     */
+    public boolean contains(LatLngBounds inLatLngBounds)
+    {
+        if (null == inLatLngBounds || null == this.sw || null == this.ne) 
+        {
+            return false;
+        }
+        LatLng innerSW = inLatLngBounds.getSouthWest();
+        LatLng innerNE = inLatLngBounds.getNorthEast();
+        if (null == innerSW || null == innerNE)
+        {
+            return false;
+        }
+        // Both boxes keep their minima in sw and their maxima in ne, so containing the two
+        // corners means containing every point between them, e.g. (8,20)-(10,25) contains
+        // (9,21)-(10,25) but not (9,24)-(11,30).
+        return (this.contains(innerSW) && this.contains(innerNE));
+    }
+
+    /**
+     * Returns a new LatLng for the nearest spot of this box to the point: each coordinate outside
+     * the box is pulled in to the nearer edge, and a point already inside comes back as an equal
+     * copy. The point itself is not changed. Returns null when the point is null or the bounds
+     * are unset.
+     */
+    public LatLng clamp(LatLng point)
+    {
+        if (null == point || null == this.sw || null == this.ne) 
+        {
+            return null;
+        }
+        // e.g. (12,18) clamped into (8,20)-(10,25) gives (10,20).
+        LatLng clamped = new LatLng(point);
+        clamped.setLatitude(Math.min(Math.max(point.getLatitude(), this.sw.getLatitude()), this.ne.getLatitude()));
+        clamped.setLongitude(Math.min(Math.max(point.getLongitude(), this.sw.getLongitude()), this.ne.getLongitude()));
+        return clamped;
+    }
+
     public boolean intersects(LatLngBounds inLatLngBounds) 
     {
         if (null == inLatLngBounds || null == this.sw || null == this.ne) 
@@ -229,7 +272,8 @@
         if (boundCoord1 != null && boundCoord2 != null) 
         {
             // Boxes overlap unless one lies wholly north, south, east or west of the other, so
-            // boxes that only touch at an edge count as intersecting.
+            // boxes that only touch at an edge count as intersecting, and intersect then keeps
+            // the shared edge or corner.
             return !(this.sw.getLatitude() > boundCoord2.getLatitude() || 
                      this.ne.getLatitude() < boundCoord1.getLatitude() || 
                      this.sw.getLongitude() > boundCoord2.getLongitude() || 
@@ -307,6 +351,46 @@
         return this;
     }
 
+    /**
+     * Shrinks this box in place to the part it shares with the given box and returns this. When
+     * the boxes do not intersect, or the argument is null, or either box is unset, nothing is
+     * shared and this box becomes unset. Boxes that only touch keep the shared edge or corner,
+     * so the result can have zero width or height.
+     */
+    public LatLngBounds intersect(LatLngBounds inLatLngBounds)
+    {
+        if (!this.intersects(inLatLngBounds))
+        {
+            // intersects already answers false for a null argument and for unset bounds on
+            // either side, so all of those cases end here with both corners cleared together.
+            this.sw = null;
+            this.ne = null;
+            return this;
+        }
+        // Keeps the larger south and west and the smaller north and east, e.g. (8,20)-(10,25)
+        // intersect (9,24)-(11,30) gives (9,24)-(10,25). Since the boxes overlap, south stays at
+        // most north and west at most east, so the result is already normalized.
+        double aSouth = Math.max(this.sw.getLatitude(), inLatLngBounds.getSouthWest().getLatitude());
+        double aWest = Math.max(this.sw.getLongitude(), inLatLngBounds.getSouthWest().getLongitude());
+        double aNorth = Math.min(this.ne.getLatitude(), inLatLngBounds.getNorthEast().getLatitude());
+        double aEast = Math.min(this.ne.getLongitude(), inLatLngBounds.getNorthEast().getLongitude());
+        this.sw.setLatitude(aSouth);
+        this.sw.setLongitude(aWest);
+        this.ne.setLatitude(aNorth);
+        this.ne.setLongitude(aEast);
+        return this;
+    }
+
+    /**
+     * Returns the shared part of two boxes as new bounds, leaving both arguments unchanged. The
+     * result is unset when they do not intersect or either of them is null or unset.
+     */
+    public static LatLngBounds intersection(LatLngBounds first, LatLngBounds second)
+    {
+        // The copy constructor turns a null first box into unset bounds, which stay unset.
+        return new LatLngBounds(first).intersect(second);
+    }
+
     @Override
     public String toString() 
     {
